The host can only tap, type and press keys, so tests and launch scripts cannot swipe, for example to scroll a list or drag something across the screen. Scripts should accept a drag from one screen point to another, and the host should deliver it as one continuous finger gesture.

Today the host's touch input is limited to `tap`: a down and an up at the same pixel, sharing one down time, with a pump between them. `script` knows four words: tap, type, key and wait. Anything else throws `IllegalArgumentException` with "not understood". So a line like "drag 100 200 100 400" fails on its first word, and Java tests have no call that produces `ACTION_MOVE` events. A libGDX view only sees a finger travel if it gets a down, a series of moves and an up within one gesture. Without that, swiping behaviour cannot be exercised in-process.

I will add a public `drag(x1, y1, x2, y2)` next to `tap` and build it the same way. It takes one down time from `SystemClock.uptimeMillis()` and uses the existing `touch` helper for each event. After the down it sends ten moves spaced evenly along the straight line, ending exactly on the end point, then the up at the end point. Like `tap`, it pumps after the down and after the up (0.05 s). Between moves it pumps a shorter 0.02 s, so the Looper handles each move before the next one arrives and the whole drag takes about a third of a second. I considered a single move straight to the end. That would look to the app like a jump rather than a swipe, and any velocity or fling logic would get too few samples. The step count stays a local literal, because nothing else needs it.

`script` gets a "drag" branch that parses four floats from the argument, the same way the tap branch parses two. The script's doc comment has to list the new command. A line with fewer than four numbers fails with an index or number-format exception, just as a short tap line does today, so I am not adding a special message for it.

Example: "drag 100 200 100 400" now gives a down at (100, 200), moves at y = 220, 240, … 400 with x fixed at 100, and an up at (100, 400). Before, it threw "not understood". Existing tap, type, key and wait lines behave as before. A test should drag across a scrollable screen and check that the view has moved or scrolled. It should also check that a zero-length drag, with start equal to end, still produces a down and an up at that point.

@@ -183,6 +183,21 @@
 		pump(0.05);
 	}
 
+	/** A finger put down at one screen pixel, moved in a straight line and lifted at another (origin top-left). */
+	public void drag(float x1, float y1, float x2, float y2) {
+		// One gesture as in tap, with ten moves between down and up that end on the end point;
+		// each move is pumped, so the backend sees the finger travel rather than jump.
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x1, y1);
+		pump(0.05);
+		for (int i = 1; i <= 10; i++) {
+			touch(down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+			pump(0.02);
+		}
+		touch(down, MotionEvent.ACTION_UP, x2, y2);
+		pump(0.05);
+	}
+
 	void touch(long down, int action, float x, float y) {
 		// Meta state 0; the event comes from the pool and goes back to it after dispatch.
 		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
@@ -233,7 +248,7 @@
 		pump(0.05);
 	}
 
-	/** Plays a script, until the activity ends: "tap X Y", "type TEXT", "key NAME" (KeyEvent.KEYCODE_NAME), "wait SECONDS"; '#' comments. */
+	/** Plays a script, until the activity ends: "tap X Y", "drag X1 Y1 X2 Y2", "type TEXT", "key NAME" (KeyEvent.KEYCODE_NAME), "wait SECONDS"; '#' comments. */
 	public void script(String file) throws Exception {
 		// Stops as soon as the activity is destroyed, for example after the script taps an exit.
 		// Each line splits at its first run of spaces: "tap 110 80" gives "tap" and "110 80", and
@@ -247,6 +262,9 @@
 			if (w[0].equals("tap")) {
 				String[] xy = arg.split("\\s+");
 				tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+			} else if (w[0].equals("drag")) {
+				String[] p = arg.split("\\s+");
+				drag(Float.parseFloat(p[0]), Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3]));
 			} else if (w[0].equals("type")) type(arg);
 			else if (w[0].equals("key")) key(KeyEvent.keyCodeFromString("KEYCODE_" + arg));
 			else if (w[0].equals("wait")) pump(Double.parseDouble(arg));
